Creating variations for a chord type that already has variations silently throws the old ones away. Whatever the variation dialog returns when OK is pressed becomes the complete set of children, so a user who only wanted to add one more variation to a type loses the ones already there. When the selected type already has variations, the user should be asked whether the new ones replace them or are added to them, with a way to back out. Adding should keep every existing variation and skip new ones whose names are already taken.

Today the edit-variations listener opens a modal VariationCreatorDialog for the selected type. When the dialog returns with getIsOK() true, it takes dlg.getChordTypes(), stamps each child with the parent's name through setParentName(ct.getName()), and calls ct.setChildren(children). Nothing looks at what the type already holds. The only way to keep existing variations is to cancel the dialog, and the comments in the class say as much: a cancel leaves the children alone, an OK replaces them.

That is a real gap for editing. The common case is growing a type's variations a little at a time. With the current flow every OK is destructive. Take a type named "7" whose children are "7b9" and "7#9". If the dialog returns "7b9" and "7b13", the type ends up with exactly "7b9" and "7b13", and "7#9" is gone without any warning.

The fix belongs in this listener. It is the one place that decides how the dialog's result is applied to the type. I keep the dialog as it is and only change what happens after OK. If the type has no children yet, because getChildren() is null or empty, there is nothing to lose. The new children are set directly, exactly as now, and no prompt appears. That keeps the first-time path free of friction. If children already exist, I ask with JOptionPane.showOptionDialog. That is the same call and the same parent frame, FrameParentSingleton.getInstance(), that the listener already uses for its "No chord selected." message. The prompt offers three buttons: Replace, Add and Cancel. It names the type and how many variations it has, so the user knows what is at stake.

I considered a plain yes/no confirmation before replacing. It would stop accidental loss, but it would still give no way to actually add. Merging inside the dialog is another route, but that dialog is built elsewhere and only receives the type. Changing how it starts up goes beyond this file, and the decision of how to apply the result is made here anyway. A three-way choice settles both problems at the point where the children are set.

Interpreting the answer needs care. showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1) when the window is closed. I treat index 0 (Replace) as the old behaviour and index 1 (Add) as a merge. Anything else, which means Cancel at index 2 or closing the window, leaves the type's children untouched. That matches how a cancel of the dialog itself already behaves. I keep the option labels and the two meaningful indices as private constants next to the data fields. The button array and the indices used in the comparison then sit side by side.

For Add, the merged list starts as a new ArrayList copied from the existing children, so the existing order is kept and the type's current list is not mutated in place before setChildren. Each new variation is then appended unless an existing variation already has the same name. The check compares only against the existing list, not the growing merged list. As a result the new set is taken whole as the dialog produced it, minus clashes with what was there before. I match names with a null-safe equals, because a name could in principle be null. The dialog probably shows or reuses the existing variations when it opens. If so, the name check also keeps Add from doubling every entry. This needs a java.util.ArrayList import.

The parent-name stamping stays before the prompt and applies to all returned children. On Replace they all become children. On Add only the non-clashing ones do, and they carry the right parent name. On Cancel the stamped objects are simply dropped. They were fresh objects from the dialog and attached to nothing, so setting the name early does no harm.

Here is the example under the new flow. The type "7" has "7b9" and "7#9", and the dialog returns "7b9" and "7b13". A prompt appears saying "7" already has 2 variation(s). Replace gives "7b9", "7b13", as today. Add gives "7b9", "7#9", "7b13": the returned "7b9" is skipped because the name already exists, and "7b13" is appended. Cancel or closing the prompt leaves "7b9", "7#9". For a type with no children, the returned list is set with no prompt, the same as now.

Nothing else in the class changes. Import, export, the selection listener and the string display enabling are untouched, so setDataFromImport as Main uses it, getDataForExport and the file I/O round trip all behave as before. The class comment has to change because it currently promises that an OK always sets the created variations as the children. I update it to describe the prompt and its three outcomes.

A test should pin down the merge rule in isolation, since the prompt itself is modal and awkward to drive. The expected results are these: existing order is kept and new names are appended after it; a new entry with an existing name is skipped while the existing object stays; and the existing list passed in is not modified. It should also check that a type with no children takes the returned list unchanged. Through the GUI, someone should check by hand that closing the prompt behaves like Cancel.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,9 +29,11 @@
  * string displays; no selection disables them.
  * 
  * Listen for action on the edit variations button. When this happens, a modal
- * dialog appears for the selected type. If the user OK's this action then the
- * created variations are set as the children of the selected type. If there
- * is no selection, the user is told to select a chord first.
+ * dialog appears for the selected type. If the user OK's this action and the
+ * type has no variations yet, the created variations are set as its children.
+ * If it already has variations, the user chooses whether the created ones
+ * replace them, are added to them (skipping names already in use), or are
+ * discarded. If there is no selection, the user is told to select a chord first.
  *
  */
 public class ChordTypeEditor implements ChordTypeDataHost, FileIOHost {
@@ -90,7 +93,18 @@
 					// cancel leaves the existing children unchanged.
 					child.setParentName(ct.getName());
 				}
-				ct.setChildren(children);
+				List <ChordType> existing = ct.getChildren();
+				if (existing == null || existing.isEmpty()) {
+					ct.setChildren(children);
+					return;
+				}
+				int choice = askHowToApplyVariations(ct);
+				if (choice == APPLY_REPLACE) {
+					ct.setChildren(children);
+				} else if (choice == APPLY_ADD) {
+					ct.setChildren(mergeVariations(existing, children));
+				}
+				//any other choice, including closing the prompt, keeps the existing variations
 			}
 		}
 		
@@ -98,6 +112,11 @@
 			
 	
 	//data fields
+	//choices offered when the selected type already has variations
+	private static final String [] APPLY_OPTIONS = {"Replace", "Add", "Cancel"};
+	private static final int APPLY_REPLACE = 0;
+	private static final int APPLY_ADD = 1;
+	
 	private ChordTypeEditorFileIO m_io = new ChordTypeEditorFileIO(this);
 	/**
 	 * m_io above is hosted by this editor, so an import through it reaches setDataFromImport,
@@ -192,6 +211,43 @@
 		TypeDisplay display = m_controller.getDisplay();
 		display.enableNecessaryDisplay(isEnable);
 	}
+	
+	
+	//asks whether new variations replace or are added to the existing ones of the type
+	private int askHowToApplyVariations(ChordType ct) {
+		return JOptionPane.showOptionDialog(FrameParentSingleton.getInstance(), 
+				"\"" + ct.getName() + "\" already has " + ct.getChildren().size() + " variation(s).\n" +
+				"Replace them with the new variations, or add the new ones to them?",
+		        "Existing variations",
+		        JOptionPane.DEFAULT_OPTION,
+		        JOptionPane.QUESTION_MESSAGE,
+		        null,
+		        APPLY_OPTIONS,
+		        APPLY_OPTIONS[APPLY_REPLACE]);
+	}
+	
+	
+	//keeps every existing variation and appends the new ones whose names are not already used
+	private static List<ChordType> mergeVariations(List<ChordType> existing, List<ChordType> added) {
+		List<ChordType> merged = new ArrayList<ChordType>(existing);
+		for (ChordType candidate : added) {
+			if (!containsName(existing, candidate.getName())) {
+				merged.add(candidate);
+			}
+		}
+		return merged;
+	}
+	
+	
+	private static boolean containsName(List<ChordType> types, String name) {
+		for (ChordType type : types) {
+			String typeName = type.getName();
+			if (typeName == null ? name == null : typeName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	//test the GUI for real
